When the picture is let go it eases back over the crop frame for a short moment. Nothing stops that animation once it has started. A finger that touches the picture again during it is overridden, because each frame puts the picture back on the animation's path. A new picture set during it is replaced by the old animation's rectangle. A crop taken before the animation ends cuts at the in-between position, so the result can include blank edges. The picture should follow a new touch at once, a new picture should keep its own placement, and a crop should always come from a covered frame.

The trouble comes from how `settle` drives its animation. It captures `from` and `to` and posts an anonymous runnable. Each time the runnable runs, it overwrites `mImage` with the interpolated rectangle and reposts itself with `postDelayed(this, 16)` while `time < SETTLE_DURATION`. Nothing keeps a reference to that runnable, so nothing can remove it. For up to 300 ms after a release, the runnable owns `mImage` no matter what else happens.

That causes three separate problems. First, `onTouchEvent` handles ACTION_DOWN by recording the pointer, and ACTION_MOVE offsets `mImage`. The next frame of the runnable replaces that offset with the eased value, so a quick second drag seems frozen and then jumps. When that finger lifts, `settle` posts a second runnable while the first may still be running, and the two write alternately. Second, `setDrawable` sets `mImage` for a new picture, but a running runnable replaces it with a rectangle computed for the old one. Third, `getCropImage` reads `mImage` as it stands. The crop activity calls it when the user confirms, which can happen right after lifting a finger.

Here is a concrete case. The frame is 720 wide at left 0, and a 1000-wide bitmap is shown 1440 wide. The user drags it so that `mImage.left` is 100 and releases, so `to.left` is 0. If the cubic curve is the usual one, then 100 ms later the eased fraction is 1 − (2/3)³, about 0.704, and `mImage.left` is about 29.6. A crop taken at that moment uses `pixels` = 1000 / 1440 ≈ 0.694. The source left becomes round(−29.6 × 0.694) = −21, so the new bitmap starts with about 21 transparent columns. After the fix, the crop first moves the picture to where it was heading, `mImage.left` is 0, and the source left is 0.

The fix is to keep the running animation in a field, `mSettle`, and its target in `mSettleTarget`. A small helper, `stopSettle(boolean finish)`, removes the callback and clears the field. When `finish` is true, it also sets `mImage` to the target and invalidates.

Each case then gets the stop it needs:
- ACTION_DOWN stops without finishing. The picture stays where the user sees it, and the drag continues from there without a jump.
- `setDrawable` stops without finishing, because it places the picture anew anyway.
- `getCropImage` stops and finishes, so the crop is taken from the covered place the user was promised.

Finishing on touch would be wrong, because the picture would visibly jump under the finger. Not finishing on crop would keep the blank-edge bug.

`View.removeCallbacks` is the natural tool, since the runnable was posted with `post` and `postDelayed` on the view itself. It also removes runnables still queued before the view is attached. The runnable clears `mSettle` after drawing its last frame, so a later stop does nothing and the target is not applied twice. `settle` itself does not need to stop an earlier animation. It runs only on ACTION_UP or ACTION_CANCEL, and those always come after an ACTION_DOWN in the same gesture, which has already stopped any running settle.

Edge cases:
- The early return for an already covering picture posts nothing and leaves `mSettle` null.
- Calling `getCropImage` with no animation running leaves `mImage` untouched, as today.
- `mSettleTarget` is only read while `mSettle` is non-null, so a stale target never leaks out.

The animation curve, its duration and the 16 ms frame spacing are unchanged.

The one change a caller notices is that `getCropImage` now finishes a running settle before it crops, which also moves the on-screen picture to its settled place. The crop activity calls `setDrawable` with a fresh `BitmapDrawable` and `getCropImage` afterwards, and both still compile and behave the same when nothing is animating.

A test should release a dragged picture, call `getCropImage` before 300 ms pass, and check that every pixel of the result comes from the bitmap. A second test should send a DOWN and a MOVE during the animation and check that `mImage` moves by exactly the move's delta and is not pulled back on later frames.

@@ -59,6 +59,13 @@
      * Previous pointer position, turning each move into a delta.
      */
     private float mLastX, mLastY;
+
+    /**
+     * The running settle animation, or null once it has drawn its last frame or been stopped.
+     */
+    private Runnable mSettle;
+    /** Where the running settle ends, read only while mSettle is set. */
+    private final RectF mSettleTarget = new RectF();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +95,8 @@
      * the picture covering the frame and centred on it.
      */
     public void setDrawable(Drawable drawable, int frameWidth, int frameHeight, int top) {
+        // A settle left over from the previous picture would overwrite the new placement.
+        stopSettle(false);
         mDrawable = drawable;
         float density = getResources().getDisplayMetrics().density;
         // The frame starts at x 0 and its size goes from dp to pixels: 360 by 360 dp at density 2
@@ -108,6 +117,9 @@
      * A new bitmap of the part of the picture inside the frame, at the picture's resolution.
      */
     public Bitmap getCropImage() {
+        // A crop asked for while the picture is still easing back uses the place it is easing
+        // to, so the frame is covered and no blank edge is cut.
+        stopSettle(true);
         // Source pixels per view pixel: 1000 over 1440, about 0.694.
         float pixels = sourceWidth() / mImage.width();
         // Frame edges relative to the picture's top-left, in source pixels: frame left 0 minus
@@ -172,6 +184,8 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The new gesture takes over from where the settle has got to, without a jump.
+                stopSettle(false);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -199,6 +213,21 @@
         }
         // True keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Stops a running settle; with finish the picture is put where the settle would have ended.
+     */
+    private void stopSettle(boolean finish) {
+        if (mSettle == null) {
+            return;
+        }
+        removeCallbacks(mSettle);
+        mSettle = null;
+        if (finish) {
+            mImage.set(mSettleTarget);
+            invalidate();
+        }
     }
 
     /**
@@ -227,8 +256,9 @@
         if (to.equals(from)) {
             return;
         }
+        mSettleTarget.set(to);
         final long start = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        mSettle = new Runnable() {
             @Override
             public void run() {
                 // Elapsed time is clamped to the duration, so the last frame is computed at the
@@ -243,8 +273,12 @@
                 // duration has passed.
                 if (time < SETTLE_DURATION) {
                     postDelayed(this, 16);
+                } else {
+                    // The last frame is drawn, so nothing is left to stop.
+                    mSettle = null;
                 }
             }
-        });
+        };
+        post(mSettle);
     }
 }
